A scoped provider cannot be used to break a dependency cycle today. The public no-argument constructor gives an instance with no delegate and no way to install one afterwards. Calling get on it quietly returns null as if that were the loaded value. Users who wire two mutually dependent providers need to create the scoped provider first, hand it to the dependent side, and supply its delegate later through a public `setDelegate` method, exactly once. Using it before the delegate is set should fail clearly rather than yield null. Wrappers created through `of` must behave as before.

Today there are two ways to get a ScopedProvider. The factory `of` builds one and explicitly sets `value` to `UNSET` and `provider` to the delegate. The public no-argument constructor does nothing. Because a fresh object's fields are null, such an instance has `value == null`. In `get`, the fast path compares `v` with `UNSET`, and null is not `UNSET`, so `get` returns null straight away and never takes the lock. A default-constructed provider therefore looks like one that has already loaded the value null. Nothing in the class lets anyone give it a delegate afterwards.

That gap matters because of what the class is for. The recursion check in `get` already talks about circular dependencies. The natural way to wire a cycle is to create the scoped provider first, pass it to whatever depends on it, and only then build and install the delegate. At present that pattern is impossible, and the one object that looks meant for it misbehaves silently. So I want the constructor to start in the unloaded state, and I want a public `setDelegate(Provider<T>)` that installs the delegate once. `get` should report a clear error if it runs before that.

The constructor will set `value = UNSET`. For instances made by `of` this is redundant, since `of` assigns `UNSET` again, and I leave `of` alone so its behaviour, including returning an already-scoped delegate unchanged, stays as it is. `setDelegate` rejects a null delegate with a `NullPointerException`, because null is exactly the marker of "not yet set". It then takes the same monitor that `get` uses and refuses with an `IllegalStateException` if `provider` is already non-null or `value` is no longer `UNSET`. That single condition covers three cases: a wrapper from `of`, a second call to `setDelegate`, and a provider that has already loaded and dropped its delegate. Synchronizing on `this` means a concurrent `get` on another thread either sees the delegate or runs before it is installed. Both fields stay volatile, so the fast path needs nothing more.

In `get`, the slow path currently calls `provider.get()` directly. On an unset instance that would now throw a bare `NullPointerException`. I instead read `provider` into a local, and if it is null I throw an `IllegalStateException` that says the delegate was never set. Inside the locked, still-`UNSET` branch, `provider` can only be null when no delegate was ever installed, because it is cleared only in the same step that stores a real value.

Recursion keeps working. The outer call captures the delegate and invokes it. A reentrant `get` from inside the delegate reacquires the monitor, still sees `UNSET`, reads the same non-null `provider` and runs the delegate again. It then stores the value and clears `provider`. Back in the outer call, the existing comparison of `old` against `v` runs exactly as before, so the "invoked recursively returning different results" error is unchanged.

I considered making the constructor private and adding a factory for the deferred case. That would break anyone constructing the class directly, and the constructor is public today. Keeping it and giving it the correct initial state is the compatible route. I also considered letting `setDelegate` replace an earlier delegate. That would undermine the guarantee that a scoped provider loads one value, so a second call is an error.

Two examples. Under the present lines, `new ScopedProvider<String>().get()` returns null. Under the new lines it throws an `IllegalStateException` saying the provider was used before its delegate was set. After `setDelegate` with a provider returning "a", the first `get` returns "a" and clears `provider`. A later `setDelegate` then throws because `value` is "a", not `UNSET`. For `of` with a delegate returning null, both before and after: the first `get` stores null, and later calls return null on the fast path without calling the delegate again. So the existing usage that counts loads and asserts a null result behaves the same.

Tests should pin down several things. Calling `get` before `setDelegate` throws. A deferred delegate is used once and then dropped. Calling `setDelegate` twice, or on a wrapper from `of`, throws. A real cycle resolves: a provider that reads the deferred scoped provider is installed as its own delegate's dependency and returns a consistent instance. The file header and class Javadoc need a sentence on the deferred delegate so they no longer describe `of` as the only way in.

@@ -1,7 +1,9 @@
 /*
  * Caches a Provider's value: of wraps a delegate, and get uses double-checked locking on the
  * volatile value. The delegate is called once per wrapper unless a recursive get reenters it, and
- * it is dropped once a value is stored.
+ * it is dropped once a value is stored. A wrapper made with the constructor starts without a
+ * delegate; setDelegate installs one once, so that dependency cycles can be wired, and get fails
+ * until then.
  */
 package app.scope;
 
@@ -9,7 +11,8 @@
 
 /**
  * Provides values through a delegate {@link Provider} the value of which is only loaded once and
- * cached thereafter.
+ * cached thereafter. The delegate is either given to {@link #of} or installed later through
+ * {@link #setDelegate} on an instance created with the no-argument constructor.
  */
 public final class ScopedProvider<T> implements ValueSupplier<T> {
 
@@ -17,7 +20,29 @@
     public volatile Object value;
     public volatile Provider<T> provider;
 
+    /**
+     * Creates a scoped provider without a delegate. Its delegate must be installed with {@link
+     * #setDelegate} before the first {@link #get}; this allows a dependency cycle to be wired by
+     * handing out the scoped provider before the delegate that needs it is built.
+     */
     public ScopedProvider() {
+        value = UNSET;
+    }
+
+    /**
+     * Installs the delegate of a scoped provider created with the no-argument constructor. The
+     * delegate may only be set once, and not after a value has been loaded.
+     */
+    public void setDelegate(Provider<T> delegate) {
+        if (delegate == null) {
+            throw new NullPointerException("delegate");
+        }
+        synchronized (this) {
+            if (provider != null || value != UNSET) {
+                throw new IllegalStateException("Scoped provider delegate was already set");
+            }
+            provider = delegate;
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -42,7 +67,14 @@
             synchronized (this) {
                 v = value;
                 if (v == UNSET) {
-                    v = provider.get();
+                    Provider<T> p = provider;
+                    // Only a wrapper whose delegate was never installed has no provider while UNSET.
+                    if (p == null) {
+                        throw new IllegalStateException(
+                                "Scoped provider was used before its delegate was set. Call"
+                                        + " setDelegate before the first get.");
+                    }
+                    v = p.get();
                     // The value is read again because a recursive get from inside the delegate may
                     // already have stored one; a different result throws.
                     Object old = value;
